The comm context tests only check failure notifications with one registered callback, on the shared testing context. Nothing checks that a context holding several failure callbacks notifies each of them, once per failure. A context that stopped at the first callback, or called one twice, would pass today. Add a case that pins this down for network, authorization and service failures.

The failure-callback test already in this class probably registers one anonymous callback on the context from getCommContextForTesting and records each kind of failure in a plain boolean. A boolean only says whether something was called at least once. It cannot tell one call from two. It also cannot tell whether a second registered callback was reached at all. The context keeps a collection of callbacks behind registerFailureCallback, and the makeNetworkFailureCallbacks, makeAuthorizationFailureCallbacks and makeServiceFailureCallbacks methods are meant to fan out over it. That fan-out is the part no test currently measures.

I want a separate test method next to the existing one rather than changes to the boolean test. That test stays as it is. Its substate branch for 5xx codes is worth keeping on its own. The new case counts calls instead of flagging them, so I use AtomicInteger counters. The callbacks may run on a thread other than the test thread, and a plain int incremented from several callbacks would not be safe. Counting calls is a stricter check than the booleans, so nothing is loosened. This needs one new import from java.util.concurrent.atomic.

The context comes from CommManager.createContext("YOUR_AUTHOR_ID", getContext(), new LoggingResultReceiver(), false), the same call the reauthorization test uses. I avoid getCommContextForTesting because that context is probably shared across tests. Callbacks left on it by other tests would not touch my counters. Still, a fresh context makes the expected count depend only on what this test registers, and no CommFailureCallback is registered on it here. I register two instances in a loop. Each pass of the loop creates a new anonymous instance, so the context cannot merge them as the same object. The count of two is held in a final local, so the asserts and the loop share one value.

After registering, the test fires one network failure, one authorization failure with subcode "subcode", and one service failure built from new RequestResult(null, null, 500). It then sleeps 100 ms, matching the wait the existing callback test appears to rely on, and asserts each counter equals 2. If a context notifies every registered callback exactly once, the three counters read 2, 2 and 2, and the test passes. If a context only reached the first callback, each counter would read 1, and assertEquals(2, 1) fails with a clear message. A callback invoked twice, or registered twice by mistake, would show up as 3 rather than slipping past the way it would with booleans. Checked exceptions from Thread.sleep go through the same try/catch and sneakyThrow pattern as the other tests, so the method needs no throws clause. It also prints the usual banner line.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.Assert;
 
@@ -197,6 +198,57 @@
 		}
 	}
 	
+	public void testMultipleFailureCallbacks() {
+		try {
+		
+		System.out.println(String.format("#### %1$s()", Thread.currentThread().getStackTrace()[2].getMethodName()));
+		
+		final AtomicInteger networkFailureCount = new AtomicInteger(0);
+		final AtomicInteger authorizationFailureCount = new AtomicInteger(0);
+		final AtomicInteger serviceFailureCount = new AtomicInteger(0);
+		
+		// A fresh context, so that only the callbacks registered below are counted.
+		CommContext commContext = CommManager.createContext("YOUR_AUTHOR_ID", getContext(), new LoggingResultReceiver(), false);
+		
+		// Each pass creates a distinct callback instance; every one must be notified exactly once.
+		final int numCallbacks = 2;
+		
+		for (int i = 0; i < numCallbacks; i++) {
+			
+			commContext.registerFailureCallback(new CommFailureCallbackInterface() {
+				
+				@Override
+				public void serviceFailure(RequestResult result) {
+					serviceFailureCount.incrementAndGet();
+				}
+				
+				@Override
+				public void networkFailure() {
+					networkFailureCount.incrementAndGet();
+				}
+				
+				@Override
+				public void authorizationFailure(String subcode) {
+					authorizationFailureCount.incrementAndGet();
+				}
+			});
+		}
+		
+		commContext.makeNetworkFailureCallbacks();
+		commContext.makeAuthorizationFailureCallbacks("subcode");
+		commContext.makeServiceFailureCallbacks(new RequestResult(null, null, 500));
+		
+		// Now give some time for the events to be handled
+		Thread.sleep(100);
+		
+		Assert.assertEquals(numCallbacks, networkFailureCount.get());
+		Assert.assertEquals(numCallbacks, authorizationFailureCount.get());
+		Assert.assertEquals(numCallbacks, serviceFailureCount.get());
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+	
 	public void testImplicitReauthorization() {
 		try {
 
